A multi-line text-area field in a message template always shows exactly three lines, so a longer saved value is cut off in the message and the reader has to open the editor to see the rest. Screens with room to spare need a way to let the field grow with its content. Add a public setMultiLineMaxLines(int) on the view that sets the upper limit. Values below three count as three, and a multi-line field already on display follows the new limit at once. Single-line fields, and screens that never call it, keep today's heights.

When an item is bound, the height of the field is settled by one call, editText.setLines with 3 for a multi-line item and 1 otherwise. On a TextView, setLines fixes the minimum and the maximum together, so a multi-line field is three lines tall whatever its value holds. The value itself is set by setText just below, cut only at the item's length cap, which means the text up to that cap is there and only the height hides it. The 3 is a literal inside that call, so a screen embedding this view has no way to ask for anything else.

The field is partly a preview: it carries a click listener as well as the current value, so what it shows at rest matters. Three lines is a sensible floor, since it makes an empty multi-line field look like a place for longer text. As a ceiling it is arbitrary, and the ceiling is the part I want to open up. I therefore keep three as the minimum and make only the maximum adjustable, with three as its starting value too.

The simplest alternative is to replace the 3 with a larger number, but setLines would then make every short or empty field equally tall, wasting space in each message. Dropping the maximum altogether is no better, because one very long value could fill the whole screen. Deriving the height from the item is not attractive either: the length cap counts characters, and how many lines they take depends on width and font. The embedding screen knows how much room it has, so a setter on the view is the right place for the choice.

In bindData I keep setLines as the first step and follow it with setMaxLines only for a multi-line item. With the default limit that second call sets the maximum to 3, which setLines has just done, so the outcome is the same as today. Keeping setLines first also matters for reuse. If a view first shows a multi-line item with a raised limit and is then bound to a single-line one, setLines(1) resets both bounds and nothing of the larger maximum survives.

Take a multi-line value of five short lines, each fitting the width. Under the present code the field gets setLines(3) and shows three of them. With the limit set to 6, the minimum is 3 and the maximum is 6, so all five show. A ten-line value under the same limit stops at six, and a one-line value still occupies three. A single-line item gets a height of 1 before and after, whatever the limit is.

The setter can be called before or after binding, and both orders should work. Called before, it only stores the number, and the next bind picks it up. Called after, it has to reach the field already on display, so the view remembers whether the last bound item was multi-line and reapplies the heights only in that case. That flag is set inside the block that has already checked editText, so when it is true the field exists and the helper needs no check of its own. An unbound or single-line field is left alone by the setter.

A limit below three would contradict the floor. On TextView a later setMaxLines(2) would simply lower the maximum beneath the minimum, which leaves the result to measuring details nobody should depend on. I raise such values to three instead, so 2, 0 or a negative number all give today's height, and I state that in the method's comment. The limit belongs to the view and not to the item, so it stays in force across rebinding.

A test should pin the defaults first: after binding a multi-line item, getMinLines and getMaxLines are both 3, and after a single-line item both are 1. Then it should set 6 before and after binding and expect 3 and 6 each time, set 2 and expect 3 and 3, and rebind from multi-line to single-line with the limit raised. One thing still has to be checked, namely that the layout gives the edit text a wrapping height, since line bounds have no effect on a fixed one; the existing setLines call suggests it probably does.

@@ -4,7 +4,8 @@
  * hint and the current value. A click on the field takes a save state from the template handler
  * and asks the page's navigator to open a text-area editor with the field's data. A custom
  * accessibility delegate makes the field announce the label together with its content, or together
- * with its hint when the content is empty.
+ * with its hint when the content is empty. A multi-line field is three lines tall unless
+ * setMultiLineMaxLines allows it to grow with its content.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -33,6 +34,15 @@
     private ZMTextView textView;
 
     private ZMTextAreaEditText editText;
+
+    // Lines a multi-line field always takes up, even when its content is shorter.
+    private static final int MULTI_LINE_MIN_LINES = 3;
+
+    // Lines a multi-line field may grow to; never below MULTI_LINE_MIN_LINES.
+    private int multiLineMaxLines = MULTI_LINE_MIN_LINES;
+
+    // Line mode of the item bound last. Only bindData sets it, and only when editText exists.
+    private boolean multiLine;
 
     public MMMessageTemplateTextAreaView(Context context) {
         super(context);
@@ -70,6 +80,30 @@
         initViews();
     }
 
+    /**
+     * Sets how many lines a multi-line field may grow to when its content needs them. The default
+     * is three, which is also the least height of such a field, so smaller values count as three.
+     * The limit stays in force across calls to bindData, and a multi-line field that is already
+     * bound follows it at once. Single-line fields are not affected.
+     */
+    public void setMultiLineMaxLines(int maxLines) {
+        multiLineMaxLines = Math.max(maxLines, MULTI_LINE_MIN_LINES);
+        if (multiLine) {
+            applyLineLimits();
+        }
+    }
+
+    /**
+     * Must only be called when editText is not null.
+     */
+    private void applyLineLimits() {
+        // setLines fixes both bounds, which also clears a larger maximum left by an earlier item.
+        editText.setLines(multiLine ? MULTI_LINE_MIN_LINES : 1);
+        if (multiLine) {
+            editText.setMaxLines(multiLineMaxLines);
+        }
+    }
+
     public void bindData(TemplateTextAreaItem textData, MessageItem messageItem,
             MessageTemplateContext page) {
         // Final because the accessibility delegate captures it.
@@ -88,9 +122,10 @@
             // length cap.
             editText.setFilters(
                     new InputFilter[]{new InputFilter.LengthFilter(textData.getMaxLength())});
-            // Called after setSingleLine so that this explicit count is the final line setting: 3
-            // lines when multi-line, 1 otherwise.
-            editText.setLines(textData.isMultiLine() ? 3 : 1);
+            // Called after setSingleLine so that these explicit limits are the final line setting:
+            // 3 lines up to multiLineMaxLines when multi-line, 1 otherwise.
+            multiLine = textData.isMultiLine();
+            applyLineLimits();
             editText.setHint(textData.getPlaceholder());
             editText.setText(textData.getValue());
             editText.setOnClickListener(new OnClickListener() {
